The decor list tests prove less than they appear to. They check each type's item count and that every listed asset opens, but a file that exists yet is not a decodable image still passes. A list that mixes folders or repeats a path also passes. Only the first of the two lashes that are moved to the front is checked. After going back, the reopened list is checked only by its count, and both types in that test have 12 items, so a stale list would pass. The tests should pin down list contents, not just sizes.

Today eachTypeListsItsDecor clicks each of the five type buttons and compares getItemCount with a table of counts. It then opens every path in decorPaths through the asset manager and closes it straight away. That proves the files exist. It says nothing about whether they are images, whether a list mixes files from several folders, or whether one path is listed twice. A list that repeats one file twelve times passes as long as the count is 12. A truncated or mislabelled PNG also passes, because opening the stream never reads it.

The lashes check is thinner than its comment. The comment says lashes put their 17th and 18th decor first, but only index 0 is compared with DECOR_DIRS[5] + "/decor_17.png". If the 18th stayed in its old place, or the reordering dropped or doubled an entry, nothing would notice. The lashes list is also opened a second time after the loop. Nobody compares that second list with the first, even though the point of reopening is presumably that it comes back the same.

panelLoadsAgainAfterBack has a sharper hole. It opens decor_type_4, presses back, opens decor_type_5 and asserts 12 items, and its comment says the second type must load its list anew. But the counts table gives 12 for both decor_type_4 and decor_type_5. If the fragment kept showing the first type's list after back, the count would still be 12 and the test would pass. The pick that follows would still add three stickers. The assertion cannot tell the bug it guards against from correct behaviour.

All of these gaps have one root. The tests treat a list as a number plus a set of files that exist. I want one shared check that reads a list as content. Every path sits in a single folder, that folder is one of BeautyDecorAdapter.DECOR_DIRS, no path appears twice, and every asset decodes to a bitmap with a positive width and height. The check returns the folder, so callers can compare folders between types. That gives panelLoadsAgainAfterBack something that actually differs between the two 12-item lists.

For the folder I take everything before the last slash. The existing lashes assertion builds its expected path as a DECOR_DIRS entry followed by a slash and a file name, so the folder of that path is exactly the DECOR_DIRS entry. Indexing with [5] and concatenating with a string suggests DECOR_DIRS is probably a String array. Wrapping it with Arrays.asList therefore gives a list I can search with contains. A helper asserts that the slash exists, so a bare file name fails with a message rather than a substring exception.

Decoding uses BitmapFactory.decodeStream on the asset stream inside try-with-resources, matching how the setup method writes its JPEG. The class runs with GraphicsMode NATIVE, so decoding goes through real image code rather than a shadow that accepts any bytes. A null bitmap therefore really means the asset is not a readable image. The old comment about open throwing IOException for a missing asset still holds, so it moves with the open call into the helper. The helper declares IOException and the tests that call it keep or gain throws Exception.

I considered mapping each button to a fixed DECOR_DIRS index. decor_type_6 pairs with index 5, so the rule is probably the button number minus one. But that is an inference from one pair, and the test gains little from it. Requiring that the five types land in five different folders, by adding each returned folder to a set and asserting the add succeeds, catches the same class of mistake without leaning on the numbering. Two types sharing one list would fail it, and so would a type pointing at the wrong folder that another type also uses.

In eachTypeListsItsDecor the loop keeps its count check and now runs the content check on each list. It also keeps a copy of each list. It copies with new ArrayList rather than holding the adapter's own list, because the fragment may reuse or refill that list on the next open. Holding the live list could make a comparison with itself pass trivially. After the loop, lashes are opened again. Index 0 must be decor_17 and index 1 must be decor_18, both under DECOR_DIRS[5]. The whole reopened list must equal the copy taken at loop index 2. TYPE_BUTTONS is matched by index with the counts, and index 2 is decor_type_6 with 22 items. The duplicate check already ensures that moving those two entries forward did not also leave them in their old positions.

In panelLoadsAgainAfterBack I record the folder of the decor_type_4 list before pressing back. After reopening, the decor_type_5 list must pass the content check and return a different folder. Take a stale list as input. Today the count of 12 matches and the test passes. With the new lines the returned folder equals the first one, assertNotEquals fails, and the stale list is caught. For a correct reload, the folders differ and the pick of row 1 then runs as before with its three stickers. The existing assertions on mainMenuLayout and the sticker count stay exactly where they are.

A new test covers order independence across back. It opens all five types in order and copies each list. It presses back, then opens the types in reverse order, pressing back after each one and checking that mainMenuLayout is visible again. Each reopened list must equal the copy for that index. This matters because panelLoadsAgainAfterBack only tries one pair of types in one order. Loading that depends on which type was open before, or that appends to a previous list rather than replacing it, would show up here as a longer list or a list from the wrong folder.

The back presses are placed only while the decor panel is open. Pressing back with the main menu already showing might finish the activity, and every later findViewById would then act on a dead screen. Opening one type straight after another without back is already done by the existing loop, so the forward pass relies on nothing new. The reverse pass uses the same open and back pair that panelLoadsAgainAfterBack already uses.

There are edge cases in the helper. An empty list would make get(0) throw. The counts table says no list is empty, and in eachTypeListsItsDecor the count assertion runs first, so a broken list fails there with a clearer message. Paths are compared with equals on strings, and List.equals works across list implementations, so comparing an ArrayList copy with whatever type decorPaths has is sound. Messages name the offending path, so a failure points at the asset to fix.

The imports grow to match: assertNotEquals, assertNotNull and assertTrue from JUnit's Assert, BitmapFactory, and IOException, InputStream, ArrayList, Arrays, HashSet, List and Set. All come from JUnit, the platform or the standard library, which the file already uses. The class comment says the tests check list sizes against the assets. I widen it to sizes and contents so it stays true.

Nothing in the production code changes. The existing tests keep every assertion they had, and the opacity and delete tests are untouched. The change only adds checks: no count or visibility assertion is loosened.

@@ -3,16 +3,20 @@
  * from a 300x200 light-grey JPEG in a temporary folder, passed as the file_path extra. open clicks
  * a decor-type button and pick clicks a row of the decor list. Both idle the main looper for 100
  * ms so posted loading and layout run, and open returns the fragment's adapter as it stands after
- * that. Tests check list sizes against the assets, where a picked decor lands, the opacity bar,
- * going back, and removing a sticker by tapping its corner.
+ * that. Tests check list sizes and contents against the assets, where a picked decor lands, the
+ * opacity bar, going back, and removing a sticker by tapping its corner.
  */
 package image.beauty.com.imagebeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -35,6 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,20 +91,55 @@
         idle();
     }
 
+    /**
+     * Returns the asset folder of a decor path, the part before its last slash.
+     */
+    private static String dirOf(String path) {
+        int slash = path.lastIndexOf('/');
+        assertTrue(path + " has no folder", slash > 0);
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Checks that every listed path sits in one folder of BeautyDecorAdapter.DECOR_DIRS, is listed
+     * once and decodes to a bitmap that is not empty, and returns that folder.
+     */
+    private String checkList(List<String> paths) throws IOException {
+        String dir = dirOf(paths.get(0));
+        assertTrue(dir + " is not a decor folder", Arrays.asList(BeautyDecorAdapter.DECOR_DIRS).contains(dir));
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            assertEquals(dir, dirOf(path));
+            assertTrue(path + " is listed twice", seen.add(path));
+            // Opening throws IOException if the asset is missing, which fails the test.
+            try (InputStream in = activity.getAssets().open(path)) {
+                Bitmap decor = BitmapFactory.decodeStream(in);
+                assertNotNull(path + " does not decode", decor);
+                assertTrue(path + " is empty", decor.getWidth() > 0 && decor.getHeight() > 0);
+            }
+        }
+        return dir;
+    }
+
     @Test
     public void eachTypeListsItsDecor() throws Exception {
         int[] counts = {12, 12, 22, 18, 14};
+        List<List<String>> lists = new ArrayList<>();
+        Set<String> dirs = new HashSet<>();
         for (int i = 0; i < TYPE_BUTTONS.length; i++) {
             BeautyDecorAdapter adapter = open(TYPE_BUTTONS[i]);
             assertEquals(counts[i], adapter.getItemCount());
-            // Opening each listed path throws IOException if the asset is missing, which fails the
-            // test.
-            for (String path : adapter.decorPaths) {
-                activity.getAssets().open(path).close();
-            }
-        }
-        // Lashes put their 17th and 18th decor first.
-        assertEquals(BeautyDecorAdapter.DECOR_DIRS[5] + "/decor_17.png", open(R.id.decor_type_6).decorPaths.get(0));
+            // Each type draws from a folder of its own.
+            assertTrue("type " + i + " shares a folder", dirs.add(checkList(adapter.decorPaths)));
+            // Copied, since the adapter may refill its list on the next open.
+            lists.add(new ArrayList<>(adapter.decorPaths));
+        }
+        // Lashes put their 17th and 18th decor first, in that order, and opening them again lists
+        // the same paths in the same order.
+        List<String> lashes = open(R.id.decor_type_6).decorPaths;
+        assertEquals(BeautyDecorAdapter.DECOR_DIRS[5] + "/decor_17.png", lashes.get(0));
+        assertEquals(BeautyDecorAdapter.DECOR_DIRS[5] + "/decor_18.png", lashes.get(1));
+        assertEquals(lists.get(2), lashes);
         assertEquals(View.VISIBLE, activity.decorMenuLayout.getVisibility());
         assertEquals(View.GONE, activity.mainMenuLayout.getVisibility());
     }
@@ -124,14 +170,16 @@
     }
 
     @Test
-    public void panelLoadsAgainAfterBack() {
-        open(R.id.decor_type_4);
+    public void panelLoadsAgainAfterBack() throws Exception {
+        String firstDir = checkList(open(R.id.decor_type_4).decorPaths);
         // Back leaves the decor panel and shows the main menu again.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.mainMenuLayout.getVisibility());
-        // Opening another type after back must load its list anew, 12 items here.
+        // Opening another type after back must load its list anew, 12 items here. The first type
+        // also lists 12, so the paths must come from another folder for a stale list to fail.
         BeautyDecorAdapter adapter = open(R.id.decor_type_5);
         assertEquals(12, adapter.getItemCount());
+        assertNotEquals(firstDir, checkList(adapter.decorPaths));
         pick(1);
         assertEquals(3, activity.stickerView.getStickerCount());
     }
@@ -151,4 +199,19 @@
         assertEquals(2, view.getStickerCount());
         assertEquals(2, activity.decorFragment.adapter.stickerCounts[2]);
     }
+
+    @Test
+    public void listsStayTheSameInAnyOrder() {
+        List<List<String>> forward = new ArrayList<>();
+        for (int button : TYPE_BUTTONS) {
+            forward.add(new ArrayList<>(open(button).decorPaths));
+        }
+        activity.onBackPressed();
+        // Going back between types, in reverse order, must give each type the list it had before.
+        for (int i = TYPE_BUTTONS.length - 1; i >= 0; i--) {
+            assertEquals(forward.get(i), open(TYPE_BUTTONS[i]).decorPaths);
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, activity.mainMenuLayout.getVisibility());
+        }
+    }
 }
